Deleting an account from the settings screen is fragile. When the server gives no reply, the progress dialog just disappears and the user gets no message at all. Any other failure shows a toast, and the user has to start over from the settings row. After a successful deletion, the login screen opens on top of the existing screens, so pressing Back returns to the deleted account's pages. With no signed-in account, the request is still sent to the server. The flow should give clear outcomes, offer a retry, and leave nothing of the deleted account behind.

Today the delete row builds its confirmation dialog inline in `onCreateView`. The positive button reads the stored id from `MyProfileFragment.MY_SP_NAME` under the key "USerEmailId", with "0" as the default. It then runs `DeleteKikUseProfile` with the activity as context. The task shows a non-cancelable progress dialog and calls `HttpHandler.DeleteKikUserProfile` on the worker thread. In `onPostExecute` it compares the reply to "1".

The first gap is the missing reply. The comment in `onPostExecute` already admits it: a null reply makes `ws_return_string.equals("1")` throw, the catch only dismisses the dialog, and no toast is shown. The blocking dialog vanishes and the user cannot tell whether the account still exists. If `DeleteKikUserProfile` throws rather than returning null, the exception escapes `doInBackground`, which probably takes the app down. I don't want to rely on how that helper fails. So I will catch around the call and treat any exception the same as a null reply.

The second gap is what happens after a failure. A server refusal shows "Some thing Wrong...Try after Some time" as a toast and nothing more. To retry, the user has to find the row again, tap it and confirm again. The task instance already holds everything needed to repeat the request: the context and the id it was started with. So the failure can be shown in a dialog whose positive button starts a fresh `DeleteKikUseProfile` with the same values. The id stays the same on purpose, so a retry targets the account the user actually confirmed. Each retry builds its own progress dialog in `onPreExecute`, so nothing is shared between attempts.

I will separate two failures that are different for the user. A null or empty reply gets a message telling the user to check the connection. Any other non-"1" text keeps the existing wording, now in the retry dialog. The success test does not change: only the exact text "1" counts, with no trimming, so a reply the server treats as failure still counts as failure.

The third gap is the success path. It calls `context.startActivity(new Intent(context, LoginActivity.class))` with no flags. The existing screens stay underneath, and MainActivity hosts this fragment through `loadFragment(new SettingFragment())`. So Back from the login screen lands on the deleted account's main screen. Clearing the stored id is already done, and the comment explains it mirrors LogOut. What is missing is clearing the task. Starting LoginActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` leaves it as the only screen. I considered calling `finish()` on the activity instead. But the task only holds a `Context`, and a cast back to an activity would tie the nested class to how it is constructed. The flags work from any context and say exactly what is wanted.

The fourth gap is the signed-out case. When nothing is stored, the default "0" is sent as the id to the delete call. "0" is the same value the success path writes to mean "no user", so sending it asks the server to delete an account that does not exist. That can only come back as a confusing failure. Instead I will check the id before starting the task and show a short toast saying no account is signed in. I will name "0" once as a constant and use it both for the default read and for the value written on success, so the two cannot drift apart.

To keep this readable, the confirmation dialog moves out of the click listener into its own fragment method. The listener shrinks to one call. Starting the deletion becomes a static helper that takes a `Context`. The confirmation button calls it with `getActivity()` at click time, exactly as the id read happens today. The "Delete Account" title now appears in both the confirmation and the retry dialog, so it becomes a shared constant. The retry dialog and the login launch live as static methods on the nested task. The class stays static and still holds no fragment reference, which its own comment promises.

I rejected re-reading the stored id on retry. Between a failure and a retry nothing in this flow changes that preference. Re-reading would only add a path where a retry deletes a different account than the one the user agreed to. I also rejected putting retries in a loop inside `doInBackground`. The user would sit behind a non-cancelable dialog with no say in how long it lasts. An explicit "TRY AGAIN" button leaves that choice to them, and "CANCEL" closes the dialog and changes nothing.

Consider the case where the stored id is "0". Today the task runs, `DeleteKikUserProfile("0")` is called, and the outcome depends on the server's reply. Most likely it is the "Some thing Wrong" toast, or nothing at all if the reply is null. With the new code no task starts, nothing is sent, and the toast "No account is signed in" appears.

Now take a stored id "42" and a server that gives no reply. Today `ws_return_string` is null, the dialog is dismissed, the equals throws into the catch, and the screen shows nothing. With the new code the null check matches first. A dialog titled "Delete Account" says "Could not reach the server. Check your connection and try again." and offers "TRY AGAIN". Tapping it starts a new task with id "42". If that reply is "1", the user sees "Profile Delete Successfully", the stored id becomes "0", and LoginActivity opens as the only screen in a fresh task.

There are edge cases to cover. The retry dialog is an `androidx` `AlertDialog` built on the task's context. That context is the activity, which is probably an AppCompat activity since MainActivity uses the support fragment manager, so the theme requirement is met. If the activity has gone away by the time the reply arrives, showing the retry dialog can throw. That lands in the existing catch, which dismisses the progress dialog, so it is no worse than today. The catch comment currently says a null reply throws into it. That is no longer true, so I will rewrite the comment to describe what it still covers. An empty reply used to count as a refusal; it now counts as no reply. That fits better, because the field starts as "" and an empty body says nothing about the account.

Three comments describe this flow and need updating: the file's header, the nested class's comment, and the comment on `ws_return_string`. All three will describe the new outcomes. Nothing else in the fragment changes. The rate, share, feedback and policy rows, the navigation handling in both branches of `onCreateView`, and the success toast text stay as they are. The request is still the single `DeleteKikUserProfile` call with the same id, and the stored preference key and "0" value are unchanged.

A test should pin down several things. With "0" stored, confirming shows the signed-out toast and starts no request. A null reply shows the connection message with a working "TRY AGAIN". A non-"1" reply shows the original failure text in a dialog. A "1" reply writes "0" under "USerEmailId" and starts LoginActivity with both the new-task and clear-task flags. `SettingFragment` is still found in the frame container after MainActivity loads it, so fragment lookups from the existing settings test keep working.

@@ -3,8 +3,9 @@
  * The first onCreateView inflates the layout, sets the labels and wires each row, then keeps the
  * view in a field. Later calls return that same view and only re-show the bottom navigation and
  * check its fourth item. The static helpers build intents from any Context. Deleting the account
- * runs DeleteKikUseProfile, which shows a blocking dialog, calls the server on a worker thread,
- * and on success clears the stored id and opens LoginActivity.
+ * asks for confirmation, skips the server when no account is stored, then runs DeleteKikUseProfile,
+ * which shows a blocking dialog and calls the server on a worker thread. On success it clears the
+ * stored id and opens LoginActivity as a fresh task; on a refusal or no reply it offers a retry.
  */
 package girls.username.girls_username_for_kik.activity;
 
@@ -38,6 +39,16 @@
 
     public View view;
 
+    /**
+     * Title shared by the delete confirmation and the retry dialog.
+     */
+    private static final String DELETE_TITLE = "Delete Account";
+
+    /**
+     * Stored id meaning no signed-in account, as written after LogOut or a deletion.
+     */
+    private static final String NO_ACCOUNT_ID = "0";
+
     public static SettingFragment newInstance(String param1, String param2) {
         SettingFragment fragment = new SettingFragment();
         Bundle args = new Bundle();
@@ -100,32 +111,7 @@
                 l_delete_my_account.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-
-                        alert.setTitle("Delete Account");
-                        alert.setMessage("Are you sure you want delete Account?");
-
-                        alert.setPositiveButton("DELETE ACCOUNT", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog,
-                                                int whichButton) {
-                                // The id is read when the button is pressed, so it matches the
-                                // current stored value, or "0" if none.
-                                String USerEmailId = getActivity().getSharedPreferences(MyProfileFragment.MY_SP_NAME, Context.MODE_PRIVATE).getString("USerEmailId", "0");
-                                // The activity serves as the context for the task's dialog, toasts
-                                // and LoginActivity start.
-                                new DeleteKikUseProfile(getActivity(), USerEmailId).execute();
-                            }
-                        });
-
-                        alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog,
-                                                int whichButton) {
-
-                            }
-                        });
-
-                        alert.setCancelable(true);
-                        alert.create().show();
+                        confirmDeleteAccount();
                     }
                 });
                 //sendFeedback
@@ -163,6 +149,47 @@
 
         }
         return view;
+    }
+
+    /**
+     * Asks before deleting. Confirming starts the deletion with the activity as context.
+     */
+    private void confirmDeleteAccount() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+
+        alert.setTitle(DELETE_TITLE);
+        alert.setMessage("Are you sure you want delete Account?");
+
+        alert.setPositiveButton("DELETE ACCOUNT", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog,
+                                int whichButton) {
+                startDeleteAccount(getActivity());
+            }
+        });
+
+        alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog,
+                                int whichButton) {
+
+            }
+        });
+
+        alert.setCancelable(true);
+        alert.create().show();
+    }
+
+    /**
+     * The id is read when this is called, so it matches the current stored value. With no stored
+     * account nothing is sent to the server and the user is told why.
+     */
+    private static void startDeleteAccount(Context context) {
+        String USerEmailId = context.getSharedPreferences(MyProfileFragment.MY_SP_NAME, Context.MODE_PRIVATE).getString("USerEmailId", NO_ACCOUNT_ID);
+        if (NO_ACCOUNT_ID.equals(USerEmailId)) {
+            Toast.makeText(context, "No account is signed in", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The activity serves as the context for the task's dialogs, toasts and LoginActivity start.
+        new DeleteKikUseProfile(context, USerEmailId).execute();
     }
 
     /**
@@ -213,10 +240,11 @@
 
     /**
      * Static nested class, so it holds no reference to the fragment, only the Context passed in.
+     * A failed attempt offers a retry that starts a new task with the same context and id.
      */
     private static class DeleteKikUseProfile extends AsyncTask<Void, Void, Void> {
         /**
-         * Server reply to the delete call; "1" means success.
+         * Server reply to the delete call; "1" means success, null or empty means no reply.
          */
         private String ws_return_string = "";
         private ProgressDialog pDialog;
@@ -242,7 +270,12 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
-            ws_return_string = sh.DeleteKikUserProfile(USerEmailId);
+            try {
+                ws_return_string = sh.DeleteKikUserProfile(USerEmailId);
+            } catch (Exception e) {
+                // Treated like no reply, so the user is offered a retry instead of a crash.
+                ws_return_string = null;
+            }
             return null;
         }
 
@@ -253,22 +286,63 @@
             try {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
-                // Only the exact text "1" counts as success. Any other reply shows the error
-                // toast, and a null reply throws into the catch, which shows no toast.
-                if (ws_return_string.equals("1")) {
+                // A null or empty reply means the server was not reached. Only the exact text "1"
+                // counts as success, and any other reply is a refusal. Both failures offer a retry.
+                if (ws_return_string == null || ws_return_string.length() == 0) {
+                    showRetryDialog(context, USerEmailId, "Could not reach the server. Check your connection and try again.");
+                } else if (ws_return_string.equals("1")) {
                     Toast.makeText(context, "Profile Delete Successfully", Toast.LENGTH_LONG).show();
                     // The deleted user's id is cleared as LogOut does, so LoginActivity asks for a
                     // login instead of going straight back to the main screen.
-                    context.getSharedPreferences(MyProfileFragment.MY_SP_NAME, Context.MODE_PRIVATE).edit().putString("USerEmailId", "0").commit();
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    context.getSharedPreferences(MyProfileFragment.MY_SP_NAME, Context.MODE_PRIVATE).edit().putString("USerEmailId", NO_ACCOUNT_ID).commit();
+                    openLoginAfterDelete(context);
                 } else {
-                    Toast.makeText(context, "Some thing Wrong...Try after Some time", Toast.LENGTH_LONG).show();
+                    showRetryDialog(context, USerEmailId, "Some thing Wrong...Try after Some time");
                 }
             } catch (Exception ex) {
-                // Dismisses the dialog here in case the failure happened before the first dismiss.
+                // Reached when a dialog can no longer be shown, for instance because the activity
+                // has gone; dismisses the progress dialog in case that happened before the first dismiss.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
             }
         }
+
+        /**
+         * Keeps the failure on screen with a way to send the same request again. The id is the one
+         * this task was started with, so a retry deletes the account the user confirmed.
+         */
+        private static void showRetryDialog(final Context context, final String USerEmailId, String message) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+            alert.setTitle(DELETE_TITLE);
+            alert.setMessage(message);
+
+            alert.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog,
+                                    int whichButton) {
+                    new DeleteKikUseProfile(context, USerEmailId).execute();
+                }
+            });
+
+            alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog,
+                                    int whichButton) {
+
+                }
+            });
+
+            alert.setCancelable(true);
+            alert.create().show();
+        }
+
+        /**
+         * Opens LoginActivity as the only screen of a fresh task, so Back cannot return to screens
+         * that still show the deleted account.
+         */
+        private static void openLoginAfterDelete(Context context) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
     }
 }
